Each progress list scales its bars to the largest value in its own data. When two reports are shown together, such as this month and last month, a small total in one can therefore draw as long a bar as a much larger total in the other, and the bars cannot be compared.

Let a caller give a lower limit for the scale, so that several lists can share one. A list whose own data needs a larger scale must still get it. The limit can be changed or removed later, and lists that don't set one must look exactly as they do today.

The scale of the bars lives in `max`, and the only place that computes it is the setter of `list`. That setter takes the largest `value` in the list, passes it through `ChartUtil.getRoundOf`, and stores the result, or stores 0 for an empty list. Because nothing but the list's own data feeds into this, two adapters with different data almost always end up with different scales. The fill of each row is relative to `max`, so equal bar lengths in two lists can stand for very different amounts.

`max` is a public `var`, so a caller could assign it by hand today, but that is a poor answer. The value is lost the next time `list` is assigned, nothing rebinds the rows, and a number that is too small would leave rows whose value exceeds the scale. I want an input that survives new data, so I add a nullable `minimumMax` and keep `max` as the computed result. Both setters go through one private function, `computeMax`, so the rule exists once.

I choose a lower limit rather than a fixed scale. With a fixed scale, a row larger than the fixed number has no sensible length, and I would have to decide what an overfull bar looks like. With a lower limit, the scale is the larger of the list's own rounded value and the limit, so the limit can only lengthen the scale. For two lists, the caller takes the larger of the two `max` values and gives it to both adapters.

The limit is applied after the rounding, not before it. The natural number to pass is another adapter's `max`, which is already rounded. If I sent it through `getRoundOf` again, the two scales would match only if rounding an already rounded number returns it unchanged, and I don't want to depend on that. Comparing afterwards gives exactly the number that was passed, at the cost that a caller who passes an odd number gets an odd scale. The comment on the property says so.

Take two lists and suppose `getRoundOf` gives 1000 for the first and 200 for the second. Under the present lines the second adapter has a `max` of 200, so a value of 200 is the whole scale, just as 1000 is in the first. With `minimumMax` set to 1000 on the second, `computeMax` returns 1000 and the same 200 is a fifth of the scale. If new data later rounds to 5000, the second adapter uses 5000, because the limit no longer decides.

The default has to be null and not 0. If every value in a list is negative, the present code passes a negative number to `getRoundOf` and keeps whatever comes back. A default limit of 0 could raise that result and change how an existing report draws. With null, `computeMax` returns the rounded value untouched. An empty list keeps a `max` of 0 even when a limit is set, since there are no rows to scale and existing code may read 0 as no data.

In the `list` setter I leave the order alone: `notifyDataSetChanged` first, then `max`. The `minimumMax` setter stores the new `max` first and notifies only if it differs, because the data hasn't changed and an equal scale needs no rebind. `HorizontalGraphLayout` measures the label of its `maxScale` to set `progressBarEndOffset`, and that scale probably comes from `max`. Whoever sets a limit there should do it before that measurement, which still has to be checked when the first caller adopts it.

A test should pin down that `max` equals the rounded largest value without a limit, that a higher limit wins and a lower one does not, and that the limit still holds after `list` is assigned again. It should also check that setting the limit back to null restores the list's own scale, that an empty list reports 0 with a limit set, and that an all-negative list without a limit gives exactly what `getRoundOf` returns.

@@ -1,8 +1,8 @@
 /*
  * Binds labelled values to rows that each show a title, a formatted value and a bar drawn by that
- * row's own ProgressDrawable. Assigning list recomputes max, and onBindViewHolder asks valueType
- * for each row's text, colour and fill relative to that max; the two offsets set the bar's start
- * and end margins.
+ * row's own ProgressDrawable. Assigning list or minimumMax recomputes max, and onBindViewHolder
+ * asks valueType for each row's text, colour and fill relative to that max; minimumMax lets
+ * several adapters share one scale, and the two offsets set the bar's start and end margins.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -19,23 +19,37 @@
 class ProgressAdapter(var valueType: ValueType) :
     RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
 
-    // The maximum value of the progress bar
+    // The maximum value of the progress bar, recomputed when list or minimumMax is assigned
     var max = 0L
+
+    /**
+     * Lower limit for max, or null to scale by the list alone. Give several adapters the largest
+     * of their max values to make their bars comparable. The limit is used as passed, without
+     * rounding, and a list that needs a larger scale still gets it.
+     */
+    var minimumMax: Long? = null
+        set(value) {
+            field = value
+            val newMax = computeMax()
+            // The data is unchanged, so rows only need rebinding when the scale moves.
+            if (newMax != max) {
+                max = newMax
+                notifyDataSetChanged()
+            }
+        }
 
     public var progressBarStartOffset = 0
     public var progressBarEndOffset = 0
 
     /**
      * Rows rebind on a later layout pass after notifyDataSetChanged, by which time max holds the
-     * rounded largest value; an empty list gives a max of 0.
+     * scale for the new list.
      */
     var list: List<BarInfo> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
-            max = if (field.isEmpty()) 0L else {
-                ChartUtil.getRoundOf(field.maxOf { it.value })
-            }
+            max = computeMax()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
@@ -64,6 +78,17 @@
         holder.progressDrawable.setProgress(value)
     }
 
+    /**
+     * The rounded largest value of the list, raised to minimumMax if that is set and larger. An
+     * empty list gives 0 whatever the limit, as it has no rows to scale.
+     */
+    private fun computeMax(): Long {
+        if (list.isEmpty()) return 0L
+        val roundedMax = ChartUtil.getRoundOf(list.maxOf { it.value })
+        val minimum = minimumMax
+        return if (minimum == null) roundedMax else maxOf(roundedMax, minimum)
+    }
+
     class ProgressViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         val titleTextView: TextView = view.findViewById(R.id.title_tv)
